Every method of the live offer repository always passes the api's Observable through .b(e.g.a_2.a()).a(a_2.a()) before returning it, and nothing lets a caller opt out. Code that composes the stream on its own terms, such as tests that want the exact Observable the api produced, cannot get it from the repository. We want an opt-in way to build the repository so that it returns the api's streams untouched. The existing way of constructing it, and everything it returns today, must stay exactly as it is.

Today every method forwards to the LiveOfferAPI held in the api field and then appends the same two calls, .b(e.g.a_2.a()) and then .a(a_2.a()), before returning. The chain is hard-coded nine times, once in each method. So the class has only one behaviour: whatever the api emits always goes through that chain. A caller cannot ask for the api's Observable as the api built it.

That hurts in two places. A test that stubs LiveOfferAPI cannot check that the repository hands back the stub's Observable, because it always gets a wrapped one. And any caller that wants to attach its own .b or .a cannot do so cleanly, because the repository has already attached its own. The natural fix is a construction-time switch. The chain is the same everywhere, so one flag set once is enough. Nothing needs to vary per call.

I add a second constructor that takes the api and a boolean applyChain. The existing single-argument constructor delegates with true. The dependency module builds the repository with new LiveOfferRepositoryImpl(api), so it keeps getting the wrapped streams it gets now. The new field is final, because the choice belongs to the instance and should not change under callers who already hold it. The api field stays as it is, though being private it cannot be assigned by any other code.

The chain also moves into one private generic helper, prepare, which returns the source unchanged when applyChain is false and otherwise applies .b(e.g.a_2.a()).a(a_2.a()) exactly as each method does today. Each method becomes return prepare(api.someCall(...)). I prefer one helper over putting an if into all nine methods. Nine copies of the condition is the same duplication that makes the current code rigid, and a tenth method added later would be easy to get wrong. Typing the helper as Observable<T> to Observable<T> works because each method already returns the chain's result directly as Observable<List<X>>, so the chain keeps the element type.

Argument order and the api call itself do not change. getLiveMarkets(42L, 7, 0) still calls api.getMarkets(42, 7, 0). getPellaDexMarket still passes baseId and offset in the positions the interface declares, so the comment there stays true. getLiveEvent still returns the api's List unchanged, so its comment stays true too. The constructor's note about a null api also still holds: every method calls api first, inside the argument to prepare, so a null api fails with a NullPointerException on the first call under either setting. One small difference with the flag off: if the api ever returned a null Observable, it would now come back as null instead of failing at .b. With the default constructor that case behaves as before.

For example, with the default constructor, getLiveSports() calls api.getLiveSports() and returns the result of .b(e.g.a_2.a()).a(a_2.a()) on it, which is what it returns now. With new LiveOfferRepositoryImpl(api, false), getLiveSports() returns the very instance api.getLiveSports() produced. Likewise getJengaBets(5L) with the flag off returns exactly what api.getJengaBets(5L) returned.

Only the class header comment needs updating. It says the chain is always applied and that the api field is the only state, and both statements become false. I rewrite it to describe the switch and to name the switch as the second piece of state. The new constructor gets a short doc comment saying what false does, and the old constructor's comment gains a line saying it keeps the chain.

A test should pin down identity with the flag off: for a stubbed api, each of the nine methods returns the same Observable instance the stub returned, with the stub called once with the arguments in the order given. With the default constructor, the test should check that the result is not the stub's instance, meaning the chain ran, and that the stub was still called with the same arguments. It is also worth checking that both overloads of getPellaDexMarkets reach their matching api overloads under both settings.

@@ -1,8 +1,10 @@
 /*
  * Implements LiveOfferRepository by forwarding each call to the LiveOfferAPI supplied at
  * construction and returning the api's Observable after applying .b(e.g.a_2.a()) and then
- * .a(a_2.a()). Arguments reach the api in the order received. Results are neither cached nor
- * reshaped, so every method call asks the api again. The api field is the only state.
+ * .a(a_2.a()), unless the repository was constructed with that chain switched off, in which
+ * case the api's Observable is returned as it is. Arguments reach the api in the order
+ * received. Results are neither cached nor reshaped, so every method call asks the api again.
+ * The api field and the chain switch are the only state.
  */
 package com.evtario.sportpesa.data.repository.live_offer;
 
@@ -23,70 +25,81 @@
 
     private LiveOfferAPI api;
 
+    private final boolean applyChain;
+
     /**
      * The api is stored without a null check, and every method dereferences it, so a null here
-     * surfaces as a NullPointerException on the first call.
+     * surfaces as a NullPointerException on the first call. Every result gets .b(e.g.a_2.a())
+     * and then .a(a_2.a()) applied.
      */
     public LiveOfferRepositoryImpl(LiveOfferAPI api) {
+        this(api, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with applyChain set to false every method
+     * returns the api's Observable as it is, without .b(e.g.a_2.a()).a(a_2.a()).
+     */
+    public LiveOfferRepositoryImpl(LiveOfferAPI api, boolean applyChain) {
         this.api = api;
+        this.applyChain = applyChain;
     }
 
     @Override
     public Observable<List<FentalorResponse>> getJengaBets(Long eventId) {
-        return api.getJengaBets(eventId)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getJengaBets(eventId));
     }
 
     @Override
     public Observable<List<SportResponse>> getFentalorLeagues(Long eventId) {
-        return api.getFentaLorLeagues(eventId)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getFentaLorLeagues(eventId));
     }
 
     @Override
     public Observable<List<PellaDexMarket>> getPellaDexMarket(Long pellaDexMarket, Long eventId, String fx, Integer  baseId, Integer offset) {
         // The last two values arrive under the names baseId and offset but go to
         // api.getPellaDexMarket in the same positions the interface declares for them.
-        return api.getPellaDexMarket(pellaDexMarket, eventId, fx, baseId, offset)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getPellaDexMarket(pellaDexMarket, eventId, fx, baseId, offset));
     }
 
     @Override
     public Observable<List<PellaDexMarket>> getPellaDexMarkets(Long pellaDexMarket, int baseId, int offset) {
-        return api.getPellaDexMarkets(pellaDexMarket, baseId, offset)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getPellaDexMarkets(pellaDexMarket, baseId, offset));
     }
 
     @Override
     public Observable<List<PellaDexMarket>> getPellaDexMarkets(Integer id) {
-        return api.getPellaDexMarkets(id)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getPellaDexMarkets(id));
     }
 
     @Override
     public Observable<List<LiveEvent>> getLiveEvents(Long sportId, Integer filter, Integer categoryId) {
-        return api.getLiveEvents(sportId, filter, categoryId)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getLiveEvents(sportId, filter, categoryId));
     }
 
     @Override
     public Observable<List<Sport>> getLiveSports() {
-        return api.getLiveSports()
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getLiveSports());
     }
 
     @Override
     public Observable<List<LiveMarket>> getLiveMarkets(long eventId, int baseMarketId, int offset) {
-        return api.getMarkets(eventId, baseMarketId, offset)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getMarkets(eventId, baseMarketId, offset));
     }
 
     @Override
     public Observable<List<LiveEvent>> getLiveEvent(long eventId) {
         // One eventId is asked for, yet the api's List is returned unchanged, so callers read the
         // event out of that list.
-        return api.getEvent(eventId)
-                .b(e.g.a_2.a()).a(a_2.a());
+        return prepare(api.getEvent(eventId));
 
     }
+
+    private <T> Observable<T> prepare(Observable<T> source) {
+        if (!applyChain) {
+            return source;
+        }
+        return source
+                .b(e.g.a_2.a()).a(a_2.a());
+    }
 }
